The tesla tower's shot is timed by the effect animation being on frame 5, not by an attack. A normal-mode attack can therefore hit a target that has left range by the time the frame comes round. The first effect pass after building can fire before any attack began. If the effect stays on frame 5 for more than one move, one attack could deal its damage more than once.

Death is handled in two places that free tiles differently and treat the selection differently.

In normal mode, each attack should give at most one shot, and only at a target still in sight. Death should follow one consistent path.

Today the tower's move() uses the effect player as its trigger. Whenever effect.currentFrameID equals 5 and target is not null, it calls fireLightning, which queues a TeslaArc and hurts the target at once. Nothing ties that shot to att(). In normal mode att() restarts action 21 as a one-shot, but the constructor does the same. So the very first pass after a tower is built reaches frame 5 without any attack having started, and it fires if target happens to be set by then.

The check is also a state test, not an event. If playAction holds a frame for more than one tick, frame 5 is seen on several consecutive moves, and each of those moves calls fireLightning. With a normal-mode attack of, say, 150, two moves on frame 5 would deal 300 from a single attack. I do not know how long Playerr keeps a frame, but the code gives no protection either way.

The second gap is range. att() only runs when canAtt() and inSight() are both true. The shot comes several effect frames later, and at that point only target != null is tested. An enemy that walks out of sight in between still takes the full hit.

For normal mode I want exactly one shot per att(). I am adding a private shotArmed flag. att() sets it in normal mode, next to the effect.setAction(21, 1) restart. The frame-5 branch spends it: the flag is cleared the first time frame 5 is seen, whether or not a shot follows, so a held frame cannot fire twice. If the pass ends with the effect never showing frame 5 while armed, the armed shot is dropped as well, so a stale arm cannot leak into a later pass. The constructor never arms, so the opening pass is only shown. changeAttMode clears the flag too, so a shot armed in one mode is never spent in the other.

The other mode keeps its character. move() still steps the effect and pins currentFrameID to 5 on every live move, and that mode still fires every move at getMaxAtt / 15 (150 gives 10). The condition for it is simply attMode != ATT_MODE_NORMAL, so it does not depend on the flag.

For the range check I use inSight(), which the tower already calls in the same form before att(). It probably tests the current target against the tower's sight. A small hasValidTarget helper combines target != null with inSight(), and both modes pass through it. In the other mode this means the tower stops firing when the target leaves sight, instead of hitting it every move until the target field changes. The sound call stays inside the fired branch under isNormalMode(), unchanged.

I considered letting canAtt alone drive shots and treating the effect as decoration. That would move the hit to the instant of att(), before the visible arc builds up. It would also change the rhythm of the other mode, which fires every move precisely because it ignores canAtt. Keeping frame 5 as the clock and adding an arm/spend guard changes far less.

Death handling is the other weak part of move(). At the top, a dying tower counts dieStep, and at dieLimit it clears LSDefenseMapManager.instance.selectedTurret unconditionally. It then frees a 2x2 block at yTile/xTile whatever bean.area is. Further down, after die() on hp <= 0, a second block counts dieStep again. That block frees tiles from the pixel position divided by PMap.tileWH, choosing one tile for area 1 and a 2x2 block for area 2, and clears the selection only when it is this tower.

So the path that actually runs on most moves unselects whatever turret the player picked, even an unrelated one. The two paths also disagree on which tiles are freed.

I am folding both into one tickDeath(PMap) and one freeTiles(PMap). tickDeath counts a step; at dieLimit it hides the tower, removes it from roleList, frees its tiles, and clears the selection only if this.equals it. freeTiles uses xTile/yTile as the top path did. It always frees the tower's own tile and the other three of the 2x2 block unless bean.area is 1. That keeps the old default for the usual 2x2 tesla, respects area 1 as the lower path did, and now frees a 2x2 block for an area other than 1 or 2, where the lower path freed nothing.

Timing of death stays the same. In the move where hp reaches 0, die() presumably sets die, and the old lower block then counted dieStep to 1; the new code calls tickDeath once there as well, then returns. On later moves the top check calls tickDeath and returns, as before. The one visible difference is that the anger block no longer runs on the move the tower dies. Today, with angerTime above 0, that move can raise hp from 0 back to 1 and show the hp bar on a dead tower.

I also make fireLightning compute the power once and pass the same value to TeslaArc.newObject and to hurt. Today it calls getMaxAtt(level) twice. The result is the same, but one value makes it plain that the arc carries the damage that was dealt.

Edge cases. att() can fire while a previous pass is still running. It restarts the effect and re-arms, so at most one shot per restart. If target becomes null between att() and frame 5, the armed shot is spent without firing, which is what we want.

Switching mode mid-pass clears the arm. changeAttMode's rewind to frame 0 on returning to normal is unchanged, so that rewind alone does not fire.

Tests should pin down four things. First, with a normal-mode target in sight, the effect reaching frame 5 on two consecutive moves yields exactly one hurt. Second, a freshly built tower whose first pass reaches frame 5 without att() does not fire. Third, a target leaving sight between att() and frame 5 takes no damage. Fourth, a dying tower with another turret selected leaves that selection alone. It frees four pass cells for area 2 and one for area 1, and it reaches removal after the same number of moves as before.

The comments at the head of the class, in the constructor, in move(), on fireLightning and in att() describe the old firing and death behaviour. They need rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Runs a tesla tower whose effect animation (action 21) acts as its firing clock: whenever the
- * effect sits on frame 5 and a target exists, fireLightning queues a TeslaArc and hurts the target
- * at once. In normal mode, att() restarts the one-shot effect each time the tower can attack, and
- * the effect stops once it ends. In the other mode, move() forces the effect to frame 5 on each
- * live move, so it fires every move while it has a target, at a fifteenth of the damage. Death
- * handling and anger healing follow the same pattern as the other towers.
+ * Runs a tesla tower whose effect animation (action 21) acts as its firing clock. In normal mode,
+ * att() restarts the one-shot effect and arms a single shot; the first time the effect shows frame
+ * 5 the armed shot is spent: fireLightning queues a TeslaArc and hurts the target at once, provided
+ * the target is still in sight. A shot that finds no valid target is dropped, and the effect stops
+ * once it ends. In the other mode, move() forces the effect to frame 5 on each live move, so it
+ * fires every move while it has a target in sight, at a fifteenth of the damage. Death is handled
+ * in one place that counts dieStep and frees the tower's tiles; anger healing follows the same
+ * pattern as the other towers.
  */
 package com.brivavan.littlecommander2.tower;
 
@@ -33,11 +35,17 @@
      * Effect player drawn over the body; its frame is also what times each shot.
      */
     private Playerr effect;
+    /**
+     * Set by att() in normal mode and spent the first time the effect pass it started shows frame
+     * 5, so one attack gives at most one shot however long the effect holds that frame.
+     */
+    private boolean shotArmed = false;
 
     public T17_TeslaTurret(int towerId, LSDefenseMap map) {
         super(towerId, map, false);
         effect = new Playerr(Sys.spriteRoot + "Effects", true, true);
-        // Starts the effect as a one-shot, so it ends after one pass until att() restarts it.
+        // Starts the effect as a one-shot, so it ends after one pass until att() restarts it. No
+        // shot is armed yet, so this first pass is only shown.
         effect.setAction(21, 1);
 
         initAttr(towerId);
@@ -79,19 +87,9 @@
             effect.currentFrameID = 5;
         }
 
-        // A dying tower only counts dieStep; at dieLimit it leaves the map and frees its 2x2 block
-        // in the pass grid.
+        // A dying tower only counts its death steps; it neither fires nor heals.
         if (die) {
-            dieStep++;
-            if (dieStep >= dieLimit) {
-                LSDefenseMapManager.instance.selectedTurret = null;
-                setVisible(false);
-                map.roleList.remove(this);
-                map.pass[yTile][xTile] = 0;
-                map.pass[yTile + 1][xTile] = 0;
-                map.pass[yTile][xTile + 1] = 0;
-                map.pass[yTile + 1][xTile + 1] = 0;
-            }
+            tickDeath(map);
             return;
         }
         step++;
@@ -100,15 +98,21 @@
             this.att();
         }
         // The shot is tied to the effect frame and not to canAtt, which is why pinning frame 5
-        // makes the other mode fire continuously.
+        // makes the other mode fire continuously. In normal mode only an armed shot is spent, and
+        // it is spent on the first frame 5 even when no valid target is left.
         if (effect.currentFrameID == 5) {
-            if (target != null) {
-                fireLightning();
-                if (isNormalMode()) {
-                    SoundPlayer.play(Sys.soundRoot + "t17_tesla");
+            if (attMode != ATT_MODE_NORMAL || shotArmed) {
+                shotArmed = false;
+                if (hasValidTarget()) {
+                    fireLightning();
+                    if (isNormalMode()) {
+                        SoundPlayer.play(Sys.soundRoot + "t17_tesla");
+                    }
                 }
-
             }
+        } else if (shotArmed && effect.isEnd()) {
+            // The pass ended without showing frame 5, so its shot is dropped.
+            shotArmed = false;
         }
 
         this.newBuildTower = false;
@@ -116,24 +120,10 @@
         if (hp <= 0)
             die();
 
-        // This death path picks the tiles from the pixel position and bean.area: one tile for area
-        // 1, a 2x2 block for area 2.
+        // The move that kills the tower already counts as its first death step.
         if (die) {
-            dieStep++;
-            if (dieStep >= dieLimit) {
-                setVisible(false);
-                map.roleList.remove(this);
-                if (bean.area == 1) {
-                    map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-                } else if (bean.area == 2) {
-                    map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH] = 0;
-                    map.pass[(int) y / PMap.tileWH + 1][(int) x / PMap.tileWH] = 0;
-                    map.pass[(int) y / PMap.tileWH][(int) x / PMap.tileWH + 1] = 0;
-                    map.pass[(int) y / PMap.tileWH + 1][(int) x / PMap.tileWH + 1] = 0;
-                }
-                if (this.equals(LSDefenseMapManager.instance.selectedTurret))
-                    LSDefenseMapManager.instance.selectedTurret = null;
-            }
+            tickDeath(map);
+            return;
         }
 
         // While angerTime runs, the tower heals 1 hp per move up to maxHp and shows its hp bar.
@@ -148,8 +138,44 @@
     }
 
     /**
+     * Counts one death step; at dieLimit the tower leaves the map, frees its tiles in the pass grid
+     * and drops the selection only if this tower was the selected turret.
+     */
+    private void tickDeath(PMap map) {
+        dieStep++;
+        if (dieStep < dieLimit)
+            return;
+        setVisible(false);
+        map.roleList.remove(this);
+        freeTiles(map);
+        if (this.equals(LSDefenseMapManager.instance.selectedTurret))
+            LSDefenseMapManager.instance.selectedTurret = null;
+    }
+
+    /**
+     * A tower of area 1 holds only its own tile; any other tower is treated as the 2x2 block it was
+     * built on.
+     */
+    private void freeTiles(PMap map) {
+        map.pass[yTile][xTile] = 0;
+        if (bean.area != 1) {
+            map.pass[yTile + 1][xTile] = 0;
+            map.pass[yTile][xTile + 1] = 0;
+            map.pass[yTile + 1][xTile + 1] = 0;
+        }
+    }
+
+    /**
+     * A shot needs a target that is still in sight when the effect reaches frame 5; the target
+     * chosen when the attack started may have walked out of range since.
+     */
+    private boolean hasValidTarget() {
+        return target != null && inSight();
+    }
+
+    /**
      * The arc starts at the centre of body frame 3's first collision area; the target takes the
-     * damage as soon as the arc is queued, not when it arrives.
+     * same damage the arc carries as soon as the arc is queued, not when it arrives.
      */
     private void fireLightning() {
         float ox = x + anim.getFrame(3).getCollisionArea(0).centerX();
@@ -158,7 +184,7 @@
         TeslaArc bullet = TeslaArc.newObject(map, ox, oy, target.x, target.y, 0 * 2 + level, level, power, (BaseEnemy) target);
         bullet.setFrom(this);
         LSDefenseMapManager.addBullet(bullet);
-        ((BaseEnemy) target).hurt(getMaxAtt(level), false, this);
+        ((BaseEnemy) target).hurt(power, false, this);
     }
 
     @Override
@@ -178,6 +204,8 @@
     @Override
     public void changeAttMode() {
         super.changeAttMode();
+        // A shot armed in one mode is never spent in the other.
+        shotArmed = false;
         // Switching back to normal rewinds the effect so it plays from its first frame.
         if (attMode == ATT_MODE_NORMAL) {
             effect.setAction(21, 1);
@@ -200,10 +228,11 @@
     public void att() {
         canAtt = false;
         attking = true;
-        // Only normal mode restarts the effect; in the other mode the pinned frame already
-        // triggers shots.
+        // Only normal mode restarts the effect and arms its single shot; in the other mode the
+        // pinned frame already triggers shots.
         if (attMode == ATT_MODE_NORMAL) {
             effect.setAction(21, 1);
+            shotArmed = true;
         }
     }
 
